The external web binding can only be created in two ways today. It can inflate a fresh, parentless copy of its layout, which drops the layout attributes set on the root. Otherwise the caller must find the web view, flipper and toolbar itself. We want to create it from just the root of a view tree that already exists, and to inflate it for a given parent, optionally adding it there. It should also be accepted wherever the library's `ViewBinding` type is expected. The existing `inflate` call and public constructor must keep working as they do now.

The only factory here is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.external_web, null, false)` and goes straight on to the child lookups in the same method. Creating the view tree and binding it are therefore one step. A caller that already has the tree cannot reach the lookups without paying for a second tree, and that second tree would not be the one on screen anyway.

The alternative is the public constructor, which takes the root plus the web view, the flipper and the toolbar. That moves the finding work to the caller. `ExternalLinkActivity` does exactly this: it calls `ExternalWebBinding(rootLayout, webView, flipper, toolbar)` with views it has obtained itself. A binding class exists to spare its callers that, so needing three views in hand first is awkward.

The `null` parent is the second weakness. On Android the parent passed to the inflater generates the root's layout parameters from the XML attributes. With `null` there is no parent to do so, and the root comes back with no layout parameters at all. Suppose the root declares `match_parent` for both dimensions and the caller later adds it to a vertical `LinearLayout` container. Under the present lines that container falls back on its own defaults, which are `match_parent` wide and `wrap_content` high, so the height written in the XML is silently lost. With the container passed as the parent, the root carries `match_parent` in both directions before it is added.

I want to split the method at its natural seam. The lookups become `bind(View)`, which accepts any root, and a three-argument `inflate` creates the tree and hands it to `bind`. The one-argument `inflate` stays and delegates with `null` and `false`, the same two values it passes to the inflater now, so existing callers get an equally parentless tree. Since `bind` takes over the lookup body as it stands, the order in which children are checked and the failure for a missing one do not move.

I consider building on the public constructor instead, with a factory that finds the three views and passes them in. That would repeat the lookups next to the ones already here, and the constructor is the weaker path, because it does not check the logo. Sharing the checked body is better. I leave the constructor's behaviour alone, since a caller depends on it and making it stricter is a separate decision. Its comment should say that the logo goes unchecked and point to `bind` for callers that only have the root.

For attaching, the obvious shortcut is to pass the flag through to the inflater. That does not work well, because with a parent and `true` the inflater returns the parent rather than the layout's own root, and the binding would then be made over the wrong view. So I always inflate with `false` and call `parent.addView(root)` myself. The layout parameters have already been generated from the parent at that point, so adding the root separately loses nothing.

The order of those two steps matters. If the root went into the parent first and a required view turned out to be missing, the exception would leave a half-usable tree inside the caller's container. Binding first means a failed lookup leaves the parent as it was. A `null` parent with the flag set to `true` needs a defined answer too. The platform inflater simply ignores the flag in that case, and I follow it, which also keeps a `@Nullable` parameter from being dereferenced.

Accepting an arbitrary root brings a case that `inflate` never had to think about. Today the cast to `LinearLayout` works on a view that was just inflated from the known layout, so it fails only if the layout itself changes. With `bind`, somebody can pass a view that encloses the layout. If that is a `FrameLayout`, the child lookup can still find the logo further down, and then the cast to `LinearLayout` throws a `ClassCastException`. I want the comment at the cast to mention this.

A harder variant is an enclosing view that happens to be a `LinearLayout` as well. There the cast succeeds, and the binding would take the container as its root. I do not see a reliable check for it here, because nothing in these lines gives the root an id to compare with. The parameter documentation therefore has to state plainly that the root of the layout is expected, not a view around it. I could declare the parameter as `LinearLayout`, but that would not catch this variant either, and `View` matches what the inflater returns.

Implementing `ViewBinding` is cheap. `getRoot()` already returns a `LinearLayout`, which is a valid narrower return type for the interface's `View`, so it only needs `@Override`, and callers that rely on the narrower type keep it. The interface sits in the same package as the `ViewBindings` helper already imported, so no new dependency should be involved. Code that holds bindings generically can then take this one as well.

Some comments become untrue and have to follow. The header speaks of two ways to get an instance and says the class inflates the layout, and the note on `content` mentions both construction paths. With a third way in, both need rewording, though the fact they record still holds: `content` is the root itself in every case.

Tests should pin the tree's identity first: after `bind(root)`, `getRoot()` and `content` are both the very object passed in. For the parented `inflate`, a `FrameLayout` with no children should still have none when the flag is `false`, while the root has non-null layout parameters; with `true` it should have one child, equal to `getRoot()`. With a `null` parent and `true`, the call should return a binding whose root has no parent. Finally, binding a root that lacks the toolbar should throw the `NullPointerException` naming the missing id, as a failed lookup does for a freshly inflated tree.

@@ -1,26 +1,30 @@
 /*
- * Inflates the external web layout, whose root is a LinearLayout, and holds typed references to
- * its web view, view flipper, toolbar and logo. Instances come either from inflate, which looks up
- * and checks every child, or from the public constructor. That constructor takes views the caller
- * already has and looks up only the logo. In both paths the content field is the root itself, not
- * a separate child.
+ * Binds the external web layout, whose root is a LinearLayout, and holds typed references to its
+ * web view, view flipper, toolbar and logo. Instances come from one of three places. inflate
+ * creates a new view tree, for a given parent if there is one. bind takes a tree that already
+ * exists. Both of these look up and check every child. The public constructor takes views the
+ * caller already has and looks up only the logo. In all three the content field is the root
+ * itself, not a separate child.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
 import com.netflix.nfgsdk.R;
 
-public final class ExternalWebBinding {
+public final class ExternalWebBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,7 +32,7 @@
   private ImageView centeredLogo;
 
   /**
-   * Same object as rootView in both construction paths.
+   * Same object as rootView, however the binding was created.
    */
   @NonNull
   public final LinearLayout content;
@@ -53,7 +57,10 @@
     this.webToolbar = webToolbar;
   }
 
-  /** The binding over views the caller has already found; the logo is looked up in the root. */
+  /**
+   * The binding over views the caller has already found; the logo is looked up in the root but not
+   * checked. A caller that has only the root can use {@link #bind(View)} instead.
+   */
   public ExternalWebBinding(@NonNull LinearLayout rootView, @NonNull WebView externalWebView,
       @NonNull SafeViewFlipper flipper, @NonNull Toolbar webToolbar) {
     // The logo is found under rootView, and rootView also fills the content slot, so only the
@@ -62,14 +69,47 @@
         externalWebView, flipper, webToolbar);
   }
 
+  @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
   }
 
+  /** Inflates the layout without a parent, so the root has no layout parameters yet. */
   @NonNull
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout for the given parent. The parent generates the root's layout parameters,
+   * so the layout attributes set on the root in the layout file are kept.
+   *
+   * @param parent the view group the root is meant for, or null if there is none yet
+   * @param attachToParent whether to add the root to parent as well; ignored if parent is null
+   */
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach here: the inflater would then return the parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.external_web, parent, false);
+    // Bind before attaching, so that a missing view leaves the parent as it was.
+    ExternalWebBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from this layout. Nothing is inflated, and
+   * the tree itself is not changed.
+   *
+   * @param rootView the LinearLayout at the root of the layout, not a view that encloses it
+   * @throws NullPointerException if a required view is missing; the message names its id
+   */
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -80,7 +120,7 @@
       }
 
       // The root doubles as content, so no lookup or id is needed here. This cast can fail only if
-      // the root is not a LinearLayout.
+      // the root is not a LinearLayout, as when bind is given a view that encloses this layout.
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.externalWebView;
